The upload run takes all pending events off the logger at the start, so any runtime exception partway through loses every event not yet sent. One failed send is enough, and so is one recorded throwable that itself throws while its stack trace is printed.

A failure should cost no more than the event or batch it hits. The other events should still go out in their usual order and batch size. If only the trace printing fails, that event should be sent with whatever was printed. Failures must not be hidden: the run should throw the first one once everything has been tried, with later ones attached as suppressed.

The comment above the drain says that the copy, the clear and the reset of `s` happen in one step under `logger.o`. Once that block is done, the pending events exist only in the local `pending` list of this run. Whatever ends `run()` early therefore throws away everything still in that list, and nothing here puts it back. The loop has to be sturdier than it would need to be if the events were taken off one at a time.

At present two things can plausibly end it early. The first is the send. `logger.a` is called bare inside the loop when `count >= logger.g`, and bare again after the loop for the remainder. If the call inside the loop throws, the events not yet converted go down with the batch that failed, although nothing is wrong with them.

The second is the stack trace. `error.printStackTrace(printWriter)` runs code that belongs to the recorded throwable, because printing goes through its `toString()` and so normally through its message methods. A custom exception that builds its message lazily from broken state can throw there. The surrounding `try` catches only `IOException`, so a runtime exception goes straight out of `run()`. A half-filled batch sitting in `batchBuilder` at that moment is never sent either.

Take `logger.g` as 2 and five pending events, with the first call to `logger.a` throwing. Today events one and two go into the batch, the check before event three finds `count` at 2, the send throws and the run is over. Events three, four and five are never offered to `logger.a` at all. With the new lines the exception is noted, the builder is emptied, three and four go out when event five arrives, and five goes out after the loop. Only then does `run()` throw the noted exception.

For the second case take `logger.g` as 10 and three events, where the middle one carries a throwable whose `getMessage()` throws an `IllegalStateException`. Today nothing is sent: the first event is in the unsent batch, the second blows up and the third is never reached. Afterwards one batch with three entries is sent. The middle entry has its class name and an empty trace, since the very first line of the trace is what failed. The `IllegalStateException` then leaves `run()`.

I considered putting unsent events back into the logger's pending list and decide against it. After a failed send I cannot tell whether part of the batch was already taken, so putting it back risks duplicates. Other code probably adds to that list meanwhile, so the order would also need thought, and so would the `s` flag. Carrying on with what is in hand needs none of that and gives up only the batch that failed.

Swallowing the exceptions would be the shortest way, but it would turn a visible failure into a silent one. Whoever executes this `Runnable` sees a runtime exception today and should go on seeing one. So I collect them in a list, throw the first at the end and attach the later ones with `addSuppressed`. That method rejects the exception it is called on, and a send path could conceivably throw the same instance twice, so the loop skips any entry identical to the first.

The per-event work moves into its own method, which answers whether the entry went into the batch. It has its own `try`, so a runtime exception anywhere in building one entry costs that event alone. The count goes up only on success. That matters because `count` decides both when a batch is full and whether a final send is needed, and it must match what is really in the builder.

The send and the emptying of the builder stand twice today, once in the loop and once after it. Both places now need the same failure handling, so one method does it for both. Emptying happens in a `finally`. If it were skipped after a failed send, the failed entries would stay in the builder, go out again with the next batch, and make that batch larger than `logger.g`.

The trace gets narrower handling than the rest of the entry, because losing the whole event over it would be a waste. The class name has already been set by then and is the most useful part. I declare the `StringWriter` outside the `try` and read it afterwards, so the entry keeps whatever reached it. If the outer throwable prints well and only its cause throws, the outer frames are still there. The exception itself still goes on the list.

With that shape the `IOException` handler has nothing left to catch. It was needed only because the resource block closes the `StringWriter`, whose `close()` declares that exception while having no effect. Neither writer holds anything that needs releasing, so I drop the resource block along with the handler and its import. For a throwable that prints normally the text is the same as before.

I catch `RuntimeException` and leave `Error` alone. An `OutOfMemoryError`, or a `StackOverflowError` from a message method that calls itself, still ends the run at once as it does now. Going on after those is a different decision. The full-batch check keeps its place ahead of adding the next event, so batches have the same contents and order whenever nothing fails.

One corner changes its arithmetic. Today any event that gets through leaves `count` at 1 or more, so the final send is skipped only for an empty pending list. Now the last event can fail right after a full batch has been sent, which leaves `count` at 0. Skipping the final send is right there as well, since the builder is empty, and the comment on that check should speak of entries added since the last send. If every send fails, each batch is still tried once and none is retried.

A test should use a logger whose `logger.a` throws on a chosen call, and check which batches arrive, that no entry appears twice, and that the exception comes out only after the last send. A second should record a throwable with a throwing `getMessage()` between two healthy events and expect all three entries. A third should let two sends fail and expect the second exception among the suppressed ones of the first, plus a variant where both sends throw the same instance. A run with no failures should still end without throwing.

@@ -4,6 +4,7 @@
  * while holding logger.o. Each event becomes one entry holding its three long values, an optional
  * label and a success or fail status, plus the exception class name and stack trace for failures.
  * A batch is sent once it holds logger.g entries, and whatever is left is sent after the loop.
+ * A failure costs only the event or batch it hits. It is noted and thrown once the rest is done.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdStatsUploadTask implements Runnable {
    public final ads_mobile_sdk.qm1 logger;
@@ -23,6 +25,10 @@
       this.logger = logger;
    }
 
+   /**
+    * Works through every pending event even if some fail. The first RuntimeException is thrown at
+    * the end, with any later ones attached to it as suppressed.
+    */
    @Override
    public final void run() {
       ads_mobile_sdk.qm1 logger = this.logger;
@@ -43,6 +49,9 @@
          batchBuilder = (EventBatchBuilder) copy;
       }
 
+      // After the clear below only this run still holds the events, so a failure is noted here
+      // instead of ending the run while events are still waiting.
+      List<RuntimeException> failures = new ArrayList<>();
       ImmutableList pending;
       synchronized (logger.o) {
          // The copy, the clear and the reset of s all happen while logger.o is held, so they form
@@ -58,13 +67,40 @@
          ads_mobile_sdk.pm1 event = (ads_mobile_sdk.pm1) iterator.next();
          // Flush the batch once it is full
          if (count >= logger.g) {
-            logger.a((ads_mobile_sdk.t7) batchBuilder.a());
-            batchBuilder.b$1();
-            ads_mobile_sdk.t7 batch = (ads_mobile_sdk.t7) batchBuilder.b;
-            ads_mobile_sdk.t7.p(batch, am2.e);
+            sendBatch(batchBuilder, failures);
             count = 0;
          }
 
+         if (addEntry(event, batchBuilder, failures)) {
+            count++;
+         }
+      }
+
+      // This is skipped when no entry was added since the last send, so an empty pending list sends
+      // no batch at all.
+      if (count > 0) {
+         sendBatch(batchBuilder, failures);
+      }
+
+      if (!failures.isEmpty()) {
+         RuntimeException first = failures.get(0);
+         for (RuntimeException later : failures) {
+            // addSuppressed rejects the exception it is called on
+            if (later != first) {
+               first.addSuppressed(later);
+            }
+         }
+         throw first;
+      }
+   }
+
+   /**
+    * Adds the event to the batch as one entry. If that fails, the exception is put in failures, the
+    * batch goes on without the event and the result is false.
+    */
+   private static boolean addEntry(ads_mobile_sdk.pm1 event, ads_mobile_sdk.iu0 batchBuilder,
+         List<RuntimeException> failures) {
+      try {
          // Each field is set after b$1() on the entry builder. Then em1.d is called with em1.c's
          // value ORed with one bit: 1 for event.a, 2 for event.b, 0x20 for event.e, and 4 for the
          // status.
@@ -106,16 +142,15 @@
             entryBuilder.b$1();
             ((ads_mobile_sdk.em1) entryBuilder.b).c(name);
 
-            String stackTrace;
-            // The stack trace is printed into a StringWriter. If closing the writers throws
-            // IOException, the entry gets an empty trace.
-            try (StringWriter stringWriter = new StringWriter();
-                 PrintWriter printWriter = new PrintWriter(stringWriter)) {
-               error.printStackTrace(printWriter);
-               stackTrace = stringWriter.toString();
-            } catch (IOException e) {
-               stackTrace = "";
+            // The stack trace is printed into a StringWriter. Printing calls methods the throwable
+            // may override. If one of them throws, the entry gets what was printed before that.
+            StringWriter stringWriter = new StringWriter();
+            try {
+               error.printStackTrace(new PrintWriter(stringWriter));
+            } catch (RuntimeException e) {
+               failures.add(e);
             }
+            String stackTrace = stringWriter.toString();
             entryBuilder.b$1();
             ((ads_mobile_sdk.em1) entryBuilder.b).d(stackTrace);
          }
@@ -123,13 +158,23 @@
          ads_mobile_sdk.em1 built = (ads_mobile_sdk.em1) entryBuilder.a();
          batchBuilder.b$1();
          ((ads_mobile_sdk.t7) batchBuilder.b).a(built);
-         count++;
+         return true;
+      } catch (RuntimeException e) {
+         failures.add(e);
+         return false;
       }
+   }
 
-      // This is skipped when the last send left nothing behind, so an empty pending list sends no
-      // batch at all.
-      if (count > 0) {
+   /**
+    * Sends the batch and empties the builder for the next one. The builder is emptied after a failed
+    * send too, so that the entries of a failed batch do not go out again with the next.
+    */
+   private void sendBatch(ads_mobile_sdk.iu0 batchBuilder, List<RuntimeException> failures) {
+      try {
          logger.a((ads_mobile_sdk.t7) batchBuilder.a());
+      } catch (RuntimeException e) {
+         failures.add(e);
+      } finally {
          batchBuilder.b$1();
          ads_mobile_sdk.t7 batch = (ads_mobile_sdk.t7) batchBuilder.b;
          ads_mobile_sdk.t7.p(batch, am2.e);
